The automatic turn-off setting only shows the clock time at which the hotspot will be switched off. It never says how much time is left. Once that time has passed, the screen goes on claiming a turn-off is pending. Reopening the screen even restores the box as checked for a time that is already over.

While the screen is visible, the turn-off label should show the time remaining, such as "in 1 h 30 min", and keep that figure current. When the time runs out, the box should go back to unchecked without reopening any picker. A stored time that has already passed should not be restored as checked.

Today the turn-off label is set to a time in exactly two places. After a time is chosen, scheduleTurnOff writes "Turn off hotspot " plus formatTimestamp(time). When the screen comes back, onStart writes the same text from the manager's stored timestamp. Nothing refreshes the label after that. A user who sets "30 minutes" at 10:00 sees a fixed clock time and has to work out the remaining time themselves.

The staleness is worse than cosmetic. onStart restores the checked state whenever timerController.isTimerSet() is true and getTimerTime() is not -1. It never compares that timestamp with the current time. If the manager still reports the timer as set after it has fired, the box comes back checked with a time in the past.

There is a second case. The activity stays alive, the user goes to another app, and the timer fires meanwhile. If the manager no longer reports a timer, onStart does nothing at all. The checkbox keeps its old checked state and its old label. Either way the screen claims a turn-off is pending when none is.

So the feature has two parts that rest on the same piece of state. The first is a remaining-time suffix on the label that stays current while the activity is started. The second is a silent reset of the box once the scheduled moment has passed, both while the screen is visible and when it comes back to the foreground.

For the moving figure I use an android.os.Handler bound to the main looper and a single Runnable. The refresh only has to run while the screen is visible, and a main-looper Handler lets the runnable touch the views directly. A background timer or thread would need extra hand-offs for no benefit.

I keep the scheduled time in a new field, turnOffTime, with -1 meaning no countdown is shown. That matches the file's existing convention, where -1 already means "no timer" for getTimerTime and "no limit" for the data limit.

The runnable is one method, refreshTurnOffLabel. It computes turnOffTime minus System.currentTimeMillis(). If that is zero or less, it calls resetExpiredTurnOff and returns. Otherwise it writes "Turn off hotspot " + formatTimestamp(turnOffTime) + " (in …)". The existing wording stays as the prefix and only the parenthesised part is new.

I round the remaining minutes up rather than down. A display rounded down would say "0 min" for most of the last minute. Rounded up, the label reaches "1 min" and then the reset happens. Instead of polling at a fixed interval, I post the next run for exactly the moment the rounded figure changes. That moment is remaining % MINUTE_MS, or a full minute when the remainder is zero.

Take 30 minutes chosen at 10:00:00. The remaining time is 1,800,000 ms, which rounds up to 30 and shows "(in 30 min)". The remainder is 0, so the next run comes a minute later at 1,740,000 ms and shows "(in 29 min)". With 90 minutes the label reads "(in 1 h 30 min)". A whole hour reads "(in 1 h)" rather than "1 h 0 min". In the last half minute, say 30,000 ms left, it shows "(in 1 min)" and schedules one more run 30,000 ms later. That run sees a remaining time of 0 and resets the box. If a run fires a few milliseconds early, the remainder is tiny and it simply reposts.

The reset, resetExpiredTurnOff, stops the countdown and clears timerActive. It then unchecks the box through setCheckedSilently and puts back the default "Turn off hotspot automatically" text. Going through the silent path matters. A plain setChecked(false) would route through setTurnOffEnabled(false). Because timerActive is cleared first, that route would not cancel anything, but it is still clearer not to re-enter the listener for a state change that came from code. The file's header already makes that a rule.

I deliberately do not call cancelTimer or clearTimer on the manager here. The manager's own timer does the turn-off, and cancelling it at almost the same moment could race with it. Instead onStart gains the missing time check: a stored timestamp is restored only if it is still in the future. That makes a stale stored value harmless without touching the manager's stored data.

onStart also gains an else branch for the case where nothing restorable is stored but turnOffTime is still set from before onStop. That means the time shown earlier has run out or was cleared elsewhere, so the box is reset. I restructured onStart slightly so getTimerTime is still only called when isTimerSet() is true, as before. A valid future time now starts the countdown, which writes the label, instead of a one-off setText.

Every other path into the turn-off state has to keep the countdown consistent. scheduleTurnOff replaces its setText with startCountdown(time). startCountdown stores the time, removes any pending run and refreshes immediately, so two runnables can never be queued. In setTurnOffEnabled(true), the existing timer is cancelled before the picker opens, so the countdown is stopped there too. Otherwise a running countdown could reset the box while the picker is showing.

In setTurnOffEnabled(false), the countdown is stopped before the label is reset. That path already covers onDismissedWithoutSelection, the rejected past date in onDateSelected and resetTurnOffCheck, because all three call the non-silent setChecked(false).

A new onStop removes pending callbacks but keeps turnOffTime, since onStart needs it to notice an expiry that happened while the screen was hidden. onDestroy calls stopCountdown before turnOffCheck is nulled, so no queued run can reach a null checkbox. The comment on timerActive and the class header are updated, because timerActive is now also cleared when the time passes and onStart no longer restores past times.

A test should pin several things down. Scheduling 30 minutes ahead shows "(in 30 min)", and 90 minutes shows "(in 1 h 30 min)". Advancing the main looper's clock past the scheduled time leaves the box unchecked with the default label, and sends no "limit_data" broadcast and opens no picker. A stored timer time already in the past is not restored as checked by onStart. Unchecking the box leaves no runnable queued on the main looper. Callers that start the activity with the "wifiName" and "wifiPass" extras are unaffected. Nothing in the data-limit handling changes.

@@ -3,8 +3,10 @@
  * by a checkbox routed through onCheckedChanged. Checking turn-off cancels any running timer and
  * opens the time picker. The selection comes back through onTimeSelected or onDateSelected and is
  * scheduled on the shared HotspotManager, which also stores the time so onStart can show it
- * checked again. Checking the data limit opens a confirm dialog, and onLimitSelected broadcasts a
- * chosen limit as a "limit_data" intent with status 1. Unchecking the data limit broadcasts the
+ * checked again, unless that time has already passed. While the activity is visible the label also
+ * shows the time left, and when it runs out the box is unchecked silently. Checking the data limit
+ * opens a confirm dialog, and onLimitSelected broadcasts a chosen limit as a "limit_data" intent
+ * with status 1. Unchecking the data limit broadcasts the
  * same intent with status 0. Any state set from code uses setCheckedSilently, so restoring a box
  * does not reopen a picker or send a broadcast.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,21 @@
     private TextView tvTurnOffText;
     private TextView tvLimitDataText;
     private HotspotManager timerController;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Drives the remaining-time label on the main thread while the activity is started.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Turn-off time shown by the label in epoch milliseconds, or -1 when no countdown is shown.
+    private long turnOffTime = -1;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTurnOffLabel();
+        }
+    };
 
     String wifiName = "";
     String wifiPassword = "";
@@ -75,11 +94,69 @@
             timerActive = true;
             timerController.setTimer(time, wifiName, wifiPassword);
             timerController.saveTimerTime(time);
-            tvTurnOffText.setText("Turn off hotspot " + formatTimestamp(time));
+            startCountdown(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startCountdown(long time) {
+        turnOffTime = time;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        refreshTurnOffLabel();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        turnOffTime = -1;
+    }
+
+    /**
+     * Shows the turn-off time with the minutes left, rounded up, and schedules the next refresh
+     * for the moment that figure changes. Once the time has passed the box is reset instead.
+     */
+    private void refreshTurnOffLabel() {
+        if (turnOffTime == -1) {
+            return;
+        }
+        long remaining = turnOffTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resetExpiredTurnOff();
+            return;
+        }
+        tvTurnOffText.setText("Turn off hotspot " + formatTimestamp(turnOffTime) + " (in " + formatRemaining(remaining) + ")");
+
+        long delay = remaining % MINUTE_MS;
+        if (delay == 0) {
+            delay = MINUTE_MS;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    // Formats milliseconds left as "1 h 30 min", "1 h" or "30 min", rounding up to whole minutes.
+    private String formatRemaining(long remaining) {
+        long totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * The manager's own timer performs the turn-off, so it is left alone here. Only the screen is
+     * reset, silently, so the time picker does not open.
+     */
+    private void resetExpiredTurnOff() {
+        stopCountdown();
+        timerActive = false;
+        setCheckedSilently(turnOffCheck, false);
+        tvTurnOffText.setText("Turn off hotspot automatically");
     }
 
     //RestoreDataLimit
@@ -115,8 +192,9 @@
     }
 
     /**
-     * Set only by scheduleTurnOff and onStart, and cleared when the box is unchecked or the picker
-     * is dismissed. It decides whether unchecking cancels the manager's timer.
+     * Set only by scheduleTurnOff and onStart, and cleared when the box is unchecked, the picker
+     * is dismissed or the scheduled time passes. It decides whether unchecking cancels the
+     * manager's timer.
      */
     private boolean timerActive;
 
@@ -143,6 +221,8 @@
                     // turn-off is pending.
                     timerController.cancelTimer();
                 }
+                // The cancelled time must not keep counting down while the picker is open.
+                stopCountdown();
                 showTimePicker();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +236,7 @@
                 timerController.cancelTimer();
                 timerController.clearTimer();
             }
+            stopCountdown();
             tvTurnOffText.setText("Turn off hotspot automatically");
         }
     }
@@ -204,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         turnOffCheck = null;
     }
 
@@ -211,16 +293,28 @@
     public void onStart() {
         super.onStart();
         // Restores the checked state silently from the manager's stored time, so the time picker
-        // is not reopened. A stored time of -1 leaves the box unchecked.
+        // is not reopened, and resumes the countdown. A stored time of -1 or one that has already
+        // passed leaves the box unchecked.
+        long timestamp = -1;
         if (timerController.isTimerSet()) {
-            long timestamp = timerController.getTimerTime();
-
-            if (timestamp != -1) {
-                timerActive = true;
-                setCheckedSilently(turnOffCheck, true);
-                tvTurnOffText.setText("Turn off hotspot " + formatTimestamp(timestamp));
-            }
-        }
+            timestamp = timerController.getTimerTime();
+        }
+
+        if (timestamp != -1 && timestamp > System.currentTimeMillis()) {
+            timerActive = true;
+            setCheckedSilently(turnOffCheck, true);
+            startCountdown(timestamp);
+        } else if (turnOffTime != -1) {
+            // The time shown before onStop has passed or is no longer stored.
+            resetExpiredTurnOff();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The label is not refreshed while hidden; onStart picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
